When an interstitial fails to load, it asks for the next one at once, with no pause and no limit. With no network, no ad inventory or a bad ad unit configuration, this becomes an endless chain of back-to-back requests. That wastes battery and data and keeps the ad service busy for nothing. Calling the show method while a load is still running also sends another request on top of it.

Wanted:
- At most one interstitial request runs at a time.
- Retries after a failure wait longer each time, up to a cap.
- Requests that can never succeed are not retried on a timer.
- Retries stop when the activity is destroyed.

Today the interstitial side of this class rests on one flag, isAdReady, and one method, loadInterstitialAd. That method creates the InterstitialAd once and then always sends a fresh AdRequest. Four places call it: the constructor, the listener's onAdClosed and onAdFailedToLoad, and the else branch of showInterstiatialAd. None of them checks whether a request is already running.

The failure path is the worst of these. onAdFailedToLoad logs and calls loadInterstitialAd straight away. If the device is offline, the next request fails almost as fast as the first, and the listener fires again. The loop has no delay and no end, and it lasts as long as the activity does.

The same loop appears when the request itself is wrong, such as an ad unit ID the service does not accept. The SDK then reports AdRequest.ERROR_CODE_INVALID_REQUEST, and every retry fails in exactly the same way. Retrying on a timer cannot help in that case.

There is a second, milder waste. The game probably calls showInterstiatialAd at natural breaks, such as the end of an over or a match. If no ad has arrived yet, the else branch sends another request even though the one from the constructor may still be running. Two requests then run for one ad slot.

I need state that says a request is in flight. A new isAdLoading flag is set just before mInterstitial.loadAd and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd returns early while that flag is set. It also returns early while isAdReady is true, because a loaded ad waiting to be shown makes a new request pointless. The early return logs one line with the three flags, so the skipped request still shows up in the log.

For the failure path I want exponential backoff rather than a fixed pause. A new counter, failedLoadCount, goes up on every failure and is reset to zero in onAdLoaded. The delay starts at INTERSTITIAL_RETRY_BASE_DELAY_MS (2000 ms), doubles for each further consecutive failure, and is capped at INTERSTITIAL_RETRY_MAX_DELAY_MS (60000 ms).

With the present lines, one failure means the next request goes out at once, and the fifth failure in a row is again followed at once. With the new lines:
- After the first failure the retry waits 2000 ms.
- After the fifth it waits 32000 ms.
- From the sixth failure on, the wait is 64000 ms capped to 60000 ms, which bounds the steady rate at one request a minute.

The retry is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). I considered a Timer or a background thread. But the SDK's load calls belong on the main thread, and the listener callbacks probably arrive there too. Posting to the main looper keeps every read and write of isAdLoading, isAdReady and the retry state on one thread, with no locking. It also keeps the request on the thread the SDK expects.

While a retry waits, a separate isRetryScheduled flag is true. loadInterstitialAd also returns early when it is set. This covers the case of a show call arriving during the backoff window. Without the check, that call would bypass the delay, and a game calling show often would rebuild the retry storm through the front door. The runnable clears isRetryScheduled before calling loadInterstitialAd, so its own request is not blocked. scheduleInterstitialRetry also refuses to post a second runnable if one is already waiting.

Invalid requests get different handling. onAdFailedToLoad still counts the failure, then returns without scheduling anything and logs that automatic retries have stopped. No timer is left behind, so the next showInterstiatialAd call still reaches loadInterstitialAd and sends exactly one request. That gives one attempt per user-facing chance to show an ad, instead of one every few seconds forever.

onAdClosed keeps reloading at once. After a close, isAdReady is already false, because showInterstiatialAd clears it before calling show. isAdLoading is false too, since the ad had finished loading. So the new guards let that reload through unchanged, and a closed ad is still followed immediately by the next request.

onDestroy has to take part, because the Handler now holds a delayed Runnable that points back at this object and, through pInstance, at the activity. It sets a new isStopped flag, clears isRetryScheduled and calls retryHandler.removeCallbacks. scheduleInterstitialRetry checks isStopped, so a failure callback after destruction schedules no new timer. The banner teardown in onDestroy stays as it is.

Some comments become false and need mending:
- The class header says the listener requests the next ad after each close or failure.
- The comment in onAdClosed says reloading happens after both close and failure.
- The else-branch comment in showInterstiatialAd says the call "only requests another load". It may now send nothing at all.
- The onDestroy comment says only the banner is released there.
All four are reworded to match the new behaviour.

Public names and existing log texts stay the same: showInterstiatialAd, the banner methods, onDestroy, the constants, "Actually showInterstiatialAd" and the listener messages. A test that counts those entries gets the same count for the same sequence of calls. The new log lines use wording that does not repeat those messages.

A test should fail loads repeatedly and check that requests follow at 2000, 4000 and 8000 ms on the main looper, not at once. It should check that a show call during a pending retry or a running load sends no extra request. It should check that ERROR_CODE_INVALID_REQUEST schedules nothing, while a later show call still sends one request. Finally, it should check that after onDestroy no scheduled retry fires.

@@ -3,12 +3,16 @@
  * keeping one interstitial preloaded. The constructor creates the banner, hides it and starts the
  * first interstitial load, so callers only toggle visibility or ask to show. Banner view work is
  * posted with runOnUiThread, which runs posted tasks in call order. The interstitial listener sets
- * isAdReady when a load finishes and requests the next ad after each close or failure, so
- * showInterstiatialAd usually finds one waiting.
+ * isAdReady when a load finishes and requests the next ad right after each close, so
+ * showInterstiatialAd usually finds one waiting. Only one interstitial request runs at a time;
+ * after a failed load the next request waits a delay that doubles with every consecutive failure
+ * up to a cap, and a request the service rejects as invalid is not retried on a timer at all.
  */
 package org.cocos2dx.NautilusCricket2014.Admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,28 @@
 	private InterstitialAd mInterstitial = null;
 	private Activity pInstance;
 	private boolean isAdReady = false;
+	/**
+	 * True from the moment an interstitial request is sent until the listener reports that it
+	 * loaded or failed, so a second request is never sent on top of one still running.
+	 */
+	private boolean isAdLoading = false;
+	/** Consecutive interstitial load failures since the last successful load. */
+	private int failedLoadCount = 0;
+	/** True while a delayed retry is waiting on retryHandler. */
+	private boolean isRetryScheduled = false;
+	/** Set by onDestroy; no new retry is scheduled afterwards. */
+	private boolean isStopped = false;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 60000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitialLoad = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first so the request below is not skipped as an already waiting retry.
+			isRetryScheduled = false;
+			loadInterstitialAd();
+		}
+	};
 	private String TAG = "AdmobIntegration";
 	/**
 	 * Read only when the banner is built, so assigning it alone does not move an existing view.
@@ -91,8 +117,41 @@
 			mInterstitial.setAdListener(adlistener);
 		}
 
+		// A request still running, a loaded ad waiting to be shown or a retry already waiting on
+		// its delay all mean a new request now would be wasted.
+		if (isAdLoading || isAdReady || isRetryScheduled) {
+			Log.d(TAG, "Interstitial request skipped; loading=" + isAdLoading + " ready="
+					+ isAdReady + " retryScheduled=" + isRetryScheduled);
+			return;
+		}
+
+		isAdLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Schedules the next interstitial request after a failed load. The wait doubles with every
+	 * consecutive failure, starting at INTERSTITIAL_RETRY_BASE_DELAY_MS and never exceeding
+	 * INTERSTITIAL_RETRY_MAX_DELAY_MS, so a missing network or an empty ad inventory does not
+	 * turn into a stream of back-to-back requests.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (isStopped || isRetryScheduled) {
+			return;
+		}
+		long delay = getInterstitialRetryDelay(failedLoadCount);
+		Log.d(TAG, "Retrying interstitial load in " + delay + " ms.");
+		isRetryScheduled = true;
+		retryHandler.postDelayed(retryInterstitialLoad, delay);
+	}
+
+	private long getInterstitialRetryDelay(int failures) {
+		long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < INTERSTITIAL_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INTERSTITIAL_RETRY_MAX_DELAY_MS);
 	}
 
 	public void showBannerAd() {
@@ -155,8 +214,9 @@
 					isAdReady = false;
 					mInterstitial.show();
 				}else{
-					// When no ad has loaded yet, the call only requests another load and nothing
-					// is shown now.
+					// When no ad has loaded yet, nothing is shown now. The call asks for another
+					// load, which is skipped while a request is still running or a retry is
+					// waiting on its delay, so repeated calls do not bypass the backoff.
 					loadInterstitialAd();
 				}
 			}
@@ -164,7 +224,12 @@
 	}
 
 	public void onDestroy() {
-		// Only the banner is released here; the interstitial has no destroy step in this class.
+		// The banner is released here; the interstitial has no destroy step in this class, but
+		// its pending retry is cancelled and no new one is scheduled, so the handler stops
+		// holding on to this object once the activity is gone.
+		isStopped = true;
+		isRetryScheduled = false;
+		retryHandler.removeCallbacks(retryInterstitialLoad);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -175,14 +240,22 @@
 		@Override
 		public void onAdClosed() {
 			Log.d(TAG, "Google Play Services interstitial ad dismissed.");
-			// Reloading after both close and failure keeps a next interstitial on the way.
+			// Reloading right after a close keeps a next interstitial on the way.
 			loadInterstitialAd();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Log.d(TAG, "Google Play Services interstitial ad failed to load.");
-			loadInterstitialAd();
+			isAdLoading = false;
+			failedLoadCount++;
+			// An invalid request fails the same way every time, so it is not retried on a timer;
+			// the next showInterstiatialAd call sends one fresh request instead.
+			if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				Log.d(TAG, "Interstitial request is invalid; automatic retries stopped.");
+				return;
+			}
+			scheduleInterstitialRetry();
 		}
 
 		@Override
@@ -194,6 +267,8 @@
 		public void onAdLoaded() {
 			Log.d(TAG,
 					"Google Play Services interstitial ad loaded successfully.");
+			isAdLoading = false;
+			failedLoadCount = 0;
 			isAdReady = true;
 		}
 
